On the forgot-password screen the request can only be sent by tapping the submit button. Someone who has just typed their email has the keyboard open, and neither its action key nor the Enter key of an attached keyboard sends the form. They have to reach for the button to finish a form that asks for a single value. Let the keyboard send the form from the email field, with the same validation and the same keyboard hiding as the button. One key press must not send more than one request, and the buttons must keep working as they do now.

The send sequence sits entirely inside the btn_submit case of onClick: it checks isInputValid, calls forgotPassword, and then hides the keyboard through Util.hideKeyboard. A click on the button is what leads there. The email field only gets a text-changed listener that feeds ErrorWatcher, so finishing the text and pressing a key on the keyboard has no link to that sequence. For a form with one text field this is an awkward last step, because the user's thumb is already on the keyboard.

The natural hook is an editor action listener on etEmail. I set the field's ime option to IME_ACTION_SEND and react to that action id. I could leave the option to the layout and accept whatever action arrives, but then the behaviour here would depend on an attribute kept somewhere else. Setting it beside the listener keeps the two in agreement, and Send describes what the key does better than Done would. A key listener on the field would be a poorer fit, since soft keyboards are not obliged to deliver key events.

The sequence must not exist twice. If the listener had its own copy of validate, request and hide, the two could drift apart, for instance by one of them hiding the keyboard after a failed check. So I move the three steps into a private submit method, and the btn_submit case simply calls it. The order stays the same, and the comment explaining when the keyboard is hidden moves along with the code. Calling binding.btnSubmit.performClick() from the listener would also avoid duplication, but it routes a keyboard event through a view and its click side effects for no gain.

Hardware Enter needs separate care. For a plain Enter press, TextView calls the listener with IME_NULL and the key event on the way down, and if that call returns true it calls again on release. Submitting on any Enter event would therefore start two requests for one press, and holding the key would add more through repeats. I consume both phases and submit only on ACTION_UP. Returning false on the way down is not an option, because the release would then never reach the listener.

Take a field holding "ann@mail.example" and a tap on the action key. Under the present lines nothing calls forgotPassword, and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_SEND with a null event, submit runs, validation passes, the request starts and the keyboard is hidden. With a hardware Enter on the same text, the down event is consumed without sending, and the up event sends once.

With an empty field the same key press today produces no validation at all. Afterwards submit calls isInputValid, which should return false and show the field's error exactly as the button does. Neither forgotPassword nor hideKeyboard is reached, and because the listener returns true, the platform's default handling is skipped as well. The keyboard therefore stays open, which is what someone who still has to type an address wants. Any other action id without an Enter event returns false and keeps its default handling.

Two things still have to be checked outside this code. Setting the ime options replaces any flags the layout may give the field, and a keyboard usually shows an action key only for single-line input; an email field is probably declared that way. A second press while a request is running is neither better nor worse guarded than a second tap on the button, since both go through the same method.

The login screen opens this activity with a bare intent, and that needs no change. A Robolectric test can build the activity as the wallet login test already does, then call onEditorAction with IME_ACTION_SEND on an empty field and expect the error on tilEmail. A second case should dispatch Enter down and up on a filled field and pin down exactly one request, with none after the down event alone. A third should confirm that the submit button still validates and sends.

@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +54,7 @@
         }
         setOnClickListener();
         initErrorListener();
+        initKeyboardSubmit();
     }
 
     private void setOnClickListener() {
@@ -64,6 +68,38 @@
         binding.etEmail.addTextChangedListener(new ErrorWatcher(binding.tilEmail));
     }
 
+    private void initKeyboardSubmit() {
+        // Email is the only field, so the keyboard's action key sends the form.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key reports the press and, once that is consumed, the release.
+                // Only the release submits, so a single or held press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (isInputValid()) {
+            // The keyboard is hidden after the request is started, and only when
+            // validation passed.
+            forgotPassword();
+            Util.hideKeyboard(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,12 +107,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                if (isInputValid()) {
-                    // The keyboard is hidden after the request is started, and only when
-                    // validation passed.
-                    forgotPassword();
-                    Util.hideKeyboard(this);
-                }
+                submit();
                 break;
         }
     }
